Done lists can be created in bulk and deleted by filter. A caller who has already changed several of them, or who holds a list of guids to drop, must still handle each record separately and keep count. Let callers save a list of done lists, or delete a list of guids, in one call that returns how many succeeded. Existing implementations must keep working unchanged.

The service is lopsided when it comes to groups of records. The header describes reads by guid list, a bulk create and a filter-based delete, and createDoneLists takes a List of DoneList and returns one Integer. Nothing equivalent exists for saving several changed beans, and nothing deletes exactly the records whose guids are already in hand. A caller has to write the loop and the counting, or express a guid list as a filter, which is a clumsy way to name records that are already known.

I want both operations on the interface, next to createDoneLists and with the same Integer result, so the three read as one family. Declaring them without a body would break every implementer: DoneListServiceProxy is a concrete class that implements this interface, and there is a mock proxy on top of it. Default methods built on updateDoneList(bean) and deleteDoneList(guid) avoid that, and an implementation that has a real batch request can override them later. This does need a Java 8 source level in every module that compiles against the interface, which still has to be checked.

The single-record calls return Boolean, so the count should include only a true result. I compare with Boolean.TRUE.equals, so a null answer counts as not done and does not fail on unboxing. Given three beans whose individual updates answer true, false and true, a caller today has no single call to make and has to tally the answers itself; with the new method the result is 2. Given two guids where only the first delete answers true, the result is 1. An empty list gives 0 and makes no single-record calls.

Errors need a clear rule. If the second of three updates throws BaseException, I let it propagate: the first record stays saved and the third is never tried. Carrying on and returning a smaller count would hide a real failure behind a number that looks like an ordinary refusal, and rolling back is not something this interface offers. The comments should say plainly that the work is not atomic, because the word bulk could suggest otherwise. Each record also costs one call, probably a remote one in the proxy, so this is a convenience and not a speed gain.

The header comment has to follow, since its summary of bulk operations would otherwise be incomplete. Its remark about create and update signatures matching ActionListService's should also be narrowed to the single-record ones, because the bulk update is new here. Tests should pin down the count for mixed true, false and null answers, the zero for an empty list, that records are handled in list order, and that an exception on one record reaches the caller and leaves the later ones untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on DoneList records: reads by guid, guid list or field, listings and
  * filtered searches returning objects or keys, a count, and create, construct, update, refresh and
- * delete with bulk create and filter-based delete. Every method declares BaseException. Its create
+ * delete with bulk create, bulk update, and delete by filter or by guid list. Every method declares
+ * BaseException. Bulk update and delete by guid list are default methods that go through the
+ * single-record calls, so implementations need not supply them. The single-record create
  * and update signatures match ActionListService's, except that doneListTemplate replaces
  * actionListTemplate and there is no autoCreated argument, giving sixteen fields instead of
  * seventeen.
@@ -55,4 +57,32 @@
      * Bulk create returns a single Integer.
      */
     Integer createDoneLists(List<DoneList> doneLists) throws BaseException;
+    /**
+     * Updates the given beans one by one, in list order, and returns how many updates reported
+     * success. Not atomic: an exception ends the run, and the updates made before it remain.
+     */
+    default Integer updateDoneLists(List<DoneList> doneLists) throws BaseException
+    {
+        int count = 0;
+        for(DoneList bean : doneLists) {
+            if(Boolean.TRUE.equals(updateDoneList(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Deletes the records with the given guids one by one, in list order, and returns how many
+     * deletes reported success. Not atomic, in the same way as updateDoneLists.
+     */
+    default Integer deleteDoneLists(List<String> guids) throws BaseException
+    {
+        int count = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteDoneList(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
